In the mine menu adapter, simple value choices (the floor page type, and the optional model name and package in the click event) are spelled out as branching statements with temporaries. Make each read as one clear choice, keeping menu behaviour and logged event contents unchanged.

Three values in this adapter are each chosen in a roundabout way. The floor page type is assigned to bannerModel.floorPageType in both branches of an if, so the target is written twice although only the source differs. For the model name, superName goes through a plain let, which runs its block even for null, so the block needs its own null check. For the package, packageName is read, a mutable pkg starts as an empty string, and an if copies one into the other.

Kotlin has a direct form for each case. An if expression states the assignment target once and leaves only the choice between superFloorPageType and floorPageType. A safe call before let skips the block when superName is null, which makes the inner check unnecessary. The elvis operator supplies the empty string when appInfo or pkgname is null, so both packageName and pkg can go. I could use elvis for the model name too, but that would put an empty model_name into params where today the key is absent. The two optional values follow different rules, and the code should keep showing that.

The results stay the same. With superFloorPageType 3 and floorPageType 1, the model gets 3 both before and after; with superFloorPageType 0 it gets 1, because the comparison is still strictly greater than zero. A null superName adds no model_name in either form, while an empty but non-null one is still put. A null appInfo gives "package" the value "" in either form, and a pkgname of "demo" gives "demo". The keys also enter params in the same order.

The existing comments on precedence and on the empty package string remain true, so they need no rewording. AppMineFragment only constructs the adapter with the activity, the view model and the banner list, and none of that is affected. A test should pin down the zero and positive cases of superFloorPageType, the absence of model_name for a null superName, and the presence of an empty "package" in params before filterEffectiveMap runs.

@@ -34,10 +34,10 @@
             val bannerModel = BannerModel(data)
             // Same precedence rule as the integral menu: a positive superFloorPageType replaces
             // the banner's own floorPageType.
-            if (data.superFloorPageType > 0) {
-                bannerModel.floorPageType = data.superFloorPageType
+            bannerModel.floorPageType = if (data.superFloorPageType > 0) {
+                data.superFloorPageType
             } else {
-                bannerModel.floorPageType = data.floorPageType
+                data.floorPageType
             }
             binding.bannerItem = bannerModel
             // These binding variables are reassigned on every bind, so a reused holder always
@@ -54,23 +54,14 @@
                         val params: MutableMap<String, Any> = mutableMapOf()
                         params.put("page_url", "/my")
                         params.put("tab_name", "integral_menus")
-                        bannerModel.banner.superName.let {
-                            if (it != null) {
-                                params.put("model_name", it)
-                            }
-                        }
+                        bannerModel.banner.superName?.let { params.put("model_name", it) }
                         params.put("model_type", bannerModel.banner.superType)
                         params.put("action", 2)
 
                         params.put("content_type", 20)
                         // If appInfo or its pkgname is null, the "package" value becomes an empty
                         // string, so the key is always present before filtering.
-                        val packageName = bannerModel.banner.appInfo?.pkgname
-                       var pkg=""
-                        if (packageName != null) {
-                            pkg=packageName
-                        }
-                        params.put("package", pkg)
+                        params.put("package", bannerModel.banner.appInfo?.pkgname ?: "")
                         // The filtered copy is what gets logged, not params itself. Which entries
                         // filterEffectiveMap drops is decided inside BSAMAgentEventUtils.
                         val effectiveParams = BSAMAgentEventUtils.filterEffectiveMap(params)
